Paging in the product list goes wrong around pull-down refresh. If a refresh fails, the rows already loaded stay on screen, but the screen forgets how far it had paged: the next scroll to the bottom asks for page two again, without its continuation key, and adds those rows below the later pages. Pulling down while a further page is still loading also lets that page's answer be taken for page one. A failed refresh should leave paging where it was, and a pull during a load should refresh once that load is over.

The trouble comes from what pageNo and nextPageKey stand for at present. They serve as the description of the next request and also as the memory of how far the list has got. Those two things agree only while every request succeeds and no two overlap. A pull-down breaks that agreement at once, because it writes pageNo = 1 and nextPageKey = null before anything is sent.

Take a user who has scrolled through three pages, with pageNo at 3 and a last JSHH of, say, "K3". They pull down and the request fails. The failure handler only lowers pageNo when it is above 1, so it stays at 1, and the key is gone. Nothing in the failure path puts either value back, while the rows of all three pages are still on the screen.

The next scroll to the bottom then raises pageNo to 2 and sends DQYM 2 with no QSHH, since that parameter is only added for a non-empty key. Whatever comes back belongs to an early part of the list but is appended below page three. The user probably sees repeated blocks, and the real fourth page is not what gets asked for.

The second fault has the same root. Scroll paging checks isLoading, but the pull-down handler does not. If page 3 is in flight and the user pulls, pageNo becomes 1 while the answer for page 3 is still on its way. As the handler's own comment says, pageNo 1 makes the response replace the list, so page 3's rows are treated as page one. The result then depends on which answer arrives last, and if the refresh itself fails, page 3 may be all that is left.

The direct repair for the first fault would be to save the old page and key in the pull handler and restore them on failure. I don't favour that. It adds a second rollback next to the decrement that exists already, and each new way of starting a load would need its own undo. It also does nothing for overlapping requests. I would rather not move the values until there is an answer to justify it.

So pageNo becomes the page of the last successful response, starting at 0, and requestedPage holds the page the running load has asked for. loadProducts takes the page as an argument, records it, and sends it as DQYM. On success pageNo takes over requestedPage at the same point where nextPageKey takes JSHH, so the two always move together. On failure there is nothing to undo, and the decrement goes away.

With the same example, the pull now calls loadProducts(1). DQYM is 1, and QSHH is left out because the page is not above 1, even though "K3" is still held. When the request fails, pageNo is still 3 and the key is still "K3", so the next bottom scroll sends DQYM 4 with QSHH "K3". That is the request the user would have had without the pull.

Ordinary requests keep their content. The first load sends DQYM 1 without QSHH, as it does now, since the key is null then. A scroll from page 1 sends DQYM 2 with the key from the last answer. A failed scroll load from page 2 to page 3 leaves pageNo at 2 and asks for 3 again next time, which is what the decrement achieves today. The parameter names and the page size of 25 stay as they are.

For the overlap I considered tagging each request, so that a late answer could be told apart by the reference string passed to the handler. That string is also what the result callbacks compare against, and changing its form could surprise whatever else relies on it. Allowing only one load at a time is simpler, and isLoading is already there for the purpose.

A pull during a load must not simply be dropped, though, because the user asked for fresh data and the running load may only be bringing page 3. I remember it in refreshPending and send it when the load is over. If page 3 succeeds, its rows are appended as page 3, and the refresh then starts from page one. If page 3 fails, the refresh is sent all the same. Several pulls during one load collapse into a single refresh, and any page one load clears the mark.

The point at which the refresh starts needs some care. onFinishReq is where isLoading is cleared, but the result callback of the same request may be delivered before or after it, and that order still has to be checked in the handler class. If onFinishReq called loadProducts(1) directly and the result came afterwards, requestedPage would already be 1 and the old confusion would be back. Posting the refresh to the list view lets the callbacks of the finished request run first, provided they are delivered in one pass.

The posted step checks its conditions again when it runs. If another load has started meanwhile, it does nothing and leaves the mark set, so the next onFinishReq picks it up. If the user has left the screen, isFinishing stops a request nobody is waiting for. The pull header closes with the answer of the running load, as onRefreshComplete is called there already, and I leave that alone.

Other screens open this one through startWithEjyId and startWithType, and neither changes. The comments do need attention: the file header, the pageNo field description and the failure example all describe a page number that is raised early and lowered again, which would no longer be true.

A test should load two pages, fail a pull-down, scroll to the bottom, and check that the next request carries DQYM 3 and the key from page two. A second should pull while page two is in flight and check that no request leaves until the load has finished, that page two's rows are appended, and that one request for DQYM 1 without QSHH follows. A third should keep today's retry: a failed scroll load asks for the same page with the same key next time.

@@ -2,9 +2,11 @@
  * Shows a paged list of product blocks for one EJYID and routes taps on their entries to web
  * pages, native functions or a nested instance of this screen. initViews builds the adapter and
  * listeners and makes the first loadProducts call. Each response fills products and updates the
- * title, nextPageKey and isLastPage, and pulling down resets to page one. Scrolling to the bottom
- * while idle advances pageNo and loads again, guarded by isLoading, which loadProducts sets and
- * onFinishReq clears. A failed load steps pageNo back so the same page is asked for next time.
+ * title, pageNo, nextPageKey and isLastPage; merely asking for a page moves none of them. Pulling
+ * down asks for page one, and scrolling to the bottom while idle asks for the page after pageNo.
+ * Only one load runs at a time, guarded by isLoading, which loadProducts sets and onFinishReq
+ * clears. A pull during a load is remembered in refreshPending and sent once that load is over. A
+ * failed load leaves the paging fields alone, so the list goes on from where it stood.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -42,13 +44,23 @@
     private NativeProductAdapter productAdapter;
     private List<NativeProductVo> products;
     /**
-     * Page number sent as DQYM, starting at 1; it changes only through the pull-down reset, the
-     * bottom-scroll increment and the failure rollback.
-     */
-    private int pageNo = 1;
-    /**
-     * Continuation key from the last response's JSHH, sent back as QSHH; when null or empty the
-     * request carries no QSHH.
+     * Page number of the last successful response, 0 until there is one. It changes only when a
+     * response arrives, so a failed load leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number the latest load asked for, sent as DQYM; it becomes pageNo when that load
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the user pulled down while a load was running; the refresh is sent after that
+     * load has finished.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Continuation key from the last response's JSHH, sent back as QSHH for the page after
+     * pageNo; when it is null or empty, or page one is asked for, the request carries no QSHH.
      */
     private String nextPageKey = null;
     /**
@@ -189,11 +201,10 @@
                 // 滑动到空闲时，且最后一个item的数等于数据的总数时，进行更新
                 if (!isLastPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && !isLoading) {
                     // 到达底部时自动获取下一页数据
-                    pageNo++;
                     // Reached only when the scroll is idle at the bottom, another page exists and
                     // no load is running, so a fling that ends during a load does not request
-                    // twice.
-                    loadProducts();
+                    // twice. pageNo itself moves on only when the response arrives.
+                    loadProducts(pageNo + 1);
                 }
             }
 
@@ -204,7 +215,7 @@
                 isAtBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
-        loadProducts();
+        loadProducts(1);
     }
 
     /** 下拉刷新之用 */
@@ -212,11 +223,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clearing nextPageKey drops QSHH, and pageNo 1 makes the response replace the list
-            // instead of appending to it.
-            pageNo = 1;
-            nextPageKey = null;
-            loadProducts();
+            // A second request now would let the running load's response be taken for page one, so
+            // the refresh waits until onFinishReq.
+            if (isLoading) {
+                refreshPending = true;
+                return;
+            }
+            // Page one is sent without QSHH, and its response replaces the list instead of
+            // appending to it. pageNo and nextPageKey are kept in case the refresh fails.
+            loadProducts(1);
         }
 
         @Override
@@ -225,18 +240,29 @@
         }
     };
 
-    private void loadProducts() {
-
-        // Set before sending and cleared only in onFinishReq, which blocks scroll paging in
-        // between.
+    /**
+     * Asks for the given page, either 1 for a fresh list or pageNo + 1 for more rows. Must not be
+     * called while another load is running, because requestedPage describes one load only.
+     */
+    private void loadProducts(int page) {
+
+        // Set before sending and cleared only in onFinishReq, which blocks scroll paging and
+        // holds back pull-down refreshes in between.
         isLoading = true;
+        requestedPage = page;
+        if (page == 1) {
+            // This load is itself the refresh that a remembered pull is waiting for.
+            refreshPending = false;
+        }
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
         params.put("XTLX", "android");
-        params.putInt("DQYM", pageNo);
+        params.putInt("DQYM", page);
         // The page size is fixed at 25. JGDM is added only when AppConfig.jgdm is non-null.
         params.putInt("YEDX", 25);
-        if (!StringUtils2.isEmpty(nextPageKey)) {
+        // During a refresh nextPageKey still belongs to the rows on screen, so page one must not
+        // send it.
+        if (page > 1 && !StringUtils2.isEmpty(nextPageKey)) {
             params.put("QSHH", nextPageKey);
         }
         params.put("EJYID", ejyId);
@@ -255,6 +281,26 @@
     public void onFinishReq() {
         isLoading = false;
         dismissLoadingDialog();
+        if (refreshPending) {
+            // Posted rather than called, so that the finished load's result callback can still
+            // read its own requestedPage if it is delivered after this one.
+            productList.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the refresh remembered from a pull during a load. If another load has started in the
+     * meantime, the mark stays set and the next onFinishReq tries again.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoading && !isFinishing()) {
+            loadProducts(1);
+        }
     }
 
     @Override
@@ -262,6 +308,8 @@
         if ("getCharacterShopping".equals(ref)) {
             dismissLoadingDialog();
             productList.onRefreshComplete();
+            // The page number and its continuation key move together, and only on success.
+            pageNo = requestedPage;
             nextPageKey = data.getString("JSHH");
             String title = data.getString("EJYMC");
             if (StringUtils2.isEmpty(title)) {
@@ -297,11 +345,9 @@
     public void onActionFailed(RequestParams data, String ref) {
         if ("getCharacterShopping".equals(ref)) {
             productList.onRefreshComplete();
-            // Example: pageNo went from 2 to 3 on scroll and the request failed, so it drops back
-            // to 2 and the next bottom scroll asks for 3 again; page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo and nextPageKey still describe the last successful response. Example: with
+            // pageNo 2, a failed scroll load or a failed refresh both leave it at 2, and the next
+            // bottom scroll asks for 3 with the key from page 2.
             DialogHelper.showMessage(this, data.getString("message"));
         }
     }
